The photo result handler and the colour setter each carry their own copy of the same bookkeeping. Each sets one orientation's photo and colour flags in opposite ways in Utils and in the preferences, then commits, redraws the preview, refreshes the keyboard and shows a toast. Because the two copies must stay exact mirrors, one background choice should live in a single place, with the same stored values and behaviour as today.

Today onActivityResult finishes by branching on land. It sets isLandScapePhotoSet or isPhotoSet to true and clears islandscapebgcolorchange or ispotraitbgcolorchange, in both Utils and the editor. It then stores photoSetTime, commits, calls showPreview and refreshKeyboard, and toasts photo_set. setColor branches on land in the same way. It stores the colour value and then writes the same two flags with the values swapped, followed by the same commit, preview, refresh and toast, here with photo_color_set. The eight flag writes are one rule written twice: for an orientation, the photo flag and the colour flag always end up opposite. The keyboard draws a chosen colour ahead of any image, so if the two copies ever disagree, the photo the user just picked stays hidden. Keeping the rule in one method means it can only be wrong everywhere or nowhere.

I am adding one helper that takes land, whether the photo is now the source, and the message resource. It sets the photo flag to that value and the colour flag to its negation, in Utils and in the editor, then commits, redraws, refreshes and toasts. setColor keeps only its own work, storing landscapeBgColor or portraitBgColor, and then calls the helper with photo false. onActivityResult puts photoSetTime into Utils and the editor first and then calls the helper with photo true. The time still goes into the editor before the single commit, so it is saved together with the flags. I considered a narrower helper that only writes the flags and leaves commit, preview, refresh and toast to each caller. But that tail is also identical apart from the message, and passing the resource id costs nothing.

The order of puts on the editor does not matter before a commit, and the Utils fields are plain statics written on the UI thread. Writing the time before the flags instead of after changes nothing anyone can observe. Failure paths are untouched: a null URI or a false from setPhoto still returns after the failure toast and never reaches the helper, so no flag or preference changes there. The key names stay exactly as they are, because SimpleIME reads the same preferences file. The comment about the colour flag hiding a new photo moves to the call site, and the comment about commit coming before the redraw moves into the helper's doc, so both stay true.

Two examples. A camera result with requestCode CAMERA_LAND gives land true. Before and after, isLandScapePhotoSet becomes true and islandscapebgcolorchange false, photoSetTime is stored, and the toast reads photo_set. Choosing colour 0xFF00FF00 for portrait sets portraitBgColor to that value, ispotraitbgcolorchange to true and isPhotoSet to false, then shows photo_color_set. Both outcomes are the same under the old and new lines.

A test should pin down, for each of the four combinations of orientation and source, the committed values of the two flags and the untouched flags of the other orientation. It should also confirm that photoSetTime is written only on the photo path.

@@ -167,29 +167,14 @@
             showtoast(getString(R.string.photo_failed));
             return;
         }
-        // The photo flag is set and the colour flag cleared for that orientation only; the
-        // keyboard draws a chosen colour ahead of any image, so leaving the colour flag on would
-        // hide the new photo.
-        if (land) {
-            Utils.isLandScapePhotoSet = true;
-            Utils.islandscapebgcolorchange = false;
-            edit.putBoolean("isLandScapePhotoSet", true);
-            edit.putBoolean("islandscapebgcolorchange", false);
-        } else {
-            Utils.isPhotoSet = true;
-            Utils.ispotraitbgcolorchange = false;
-            edit.putBoolean("isPhotoSet", true);
-            edit.putBoolean("ispotraitbgcolorchange", false);
-        }
         // The time goes into Utils and into the preferences under photoSetTime, whichever
         // orientation was set.
         Utils.afterthisdayShowNotificationForPotrait = System.currentTimeMillis();
         edit.putLong("photoSetTime", Utils.afterthisdayShowNotificationForPotrait);
-        // commit writes the preferences before the preview and the keyboard are redrawn.
-        edit.commit();
-        showPreview();
-        refreshKeyboard();
-        showtoast(getString(R.string.photo_set));
+        // The photo flag is set and the colour flag cleared for that orientation only; the
+        // keyboard draws a chosen colour ahead of any image, so leaving the colour flag on would
+        // hide the new photo.
+        applyBackground(land, true, R.string.photo_set);
     }
 
     /**
@@ -274,23 +259,35 @@
     void setColor(boolean land, int color) {
         if (land) {
             Utils.landscapeBgColor = color;
-            Utils.islandscapebgcolorchange = true;
-            Utils.isLandScapePhotoSet = false;
             edit.putInt("landscapeBgColor", color);
-            edit.putBoolean("islandscapebgcolorchange", true);
-            edit.putBoolean("isLandScapePhotoSet", false);
         } else {
             Utils.portraitBgColor = color;
-            Utils.ispotraitbgcolorchange = true;
-            Utils.isPhotoSet = false;
             edit.putInt("portraitBgColor", color);
-            edit.putBoolean("ispotraitbgcolorchange", true);
-            edit.putBoolean("isPhotoSet", false);
+        }
+        applyBackground(land, false, R.string.photo_color_set);
+    }
+
+    /**
+     * Records whether the photo or the colour is the background of one orientation: its photo and
+     * colour flags always take opposite values, in Utils and in the preferences. commit writes the
+     * preferences before the preview and the keyboard are redrawn, and the toast comes last.
+     */
+    void applyBackground(boolean land, boolean photo, int messageId) {
+        if (land) {
+            Utils.isLandScapePhotoSet = photo;
+            Utils.islandscapebgcolorchange = !photo;
+            edit.putBoolean("isLandScapePhotoSet", photo);
+            edit.putBoolean("islandscapebgcolorchange", !photo);
+        } else {
+            Utils.isPhotoSet = photo;
+            Utils.ispotraitbgcolorchange = !photo;
+            edit.putBoolean("isPhotoSet", photo);
+            edit.putBoolean("ispotraitbgcolorchange", !photo);
         }
         edit.commit();
         showPreview();
         refreshKeyboard();
-        showtoast(getString(R.string.photo_color_set));
+        showtoast(getString(messageId));
     }
 
     /**
